The receipt screen can only be looked at. It draws the sale items for one auction, but there is no way to get them out of the app, so a buyer who needs the receipt for their records or wants to send it to somebody has to retype it or take a screenshot. Please add a "Share receipt" action to the screen's options menu that hands the receipt as readable plain text to whichever app the user picks. Grouping should survive in the text, and the action should not be offered while there are no receipt rows to share.

The screen is purely a display. Every emission goes through renderLines, which empties mainHolder and redraws the groups as views. Once the loop is done, the only things left on the activity are the views themselves; apart from the presenter, the fields are a holder and a subscription, and neither carries the receipt's content. There is no menu handling beside onDestroy, so nothing the user does here can produce the receipt in another form. For a receipt that is a real gap, since keeping it or passing it on is much of its use.

The natural outlet on Android is a plain-text send intent wrapped in the system chooser. It needs no permission and no file, and it covers mail, messages and notes without this screen knowing about any of them. A picture or PDF of the layout would look closer to the screen, but the text could not be searched or pasted, and it would bring in file handling that nothing here has today. Copying to the clipboard is a narrower version of the same idea and leaves the user to do the second half.

The text has to come from the line items, not from the views. Walking the children of mainHolder would mean asking each row for its contents, and I would have to assume accessors on the row view that may not exist. The list handed to renderLines already has everything, in the right grouping. So I build the string there, straight after the holder is cleared, and keep it in a receiptText field. Screen and text are then derived from the same emission, and a later emission replaces both. Keeping the finished string instead of the list also means a tap shares a fixed value, whatever later happens to the list object.

The format follows the screen: one line per item, key and value joined by a colon and a space, and a blank line where a divider separates two groups that have rows. Take two groups, the first holding Hammer price with 100 and Fee with 10, the second holding Total with 110. Today that emission gives rows and a divider and nothing else. With the change it also sets receiptText to "Hammer price: 100", "Fee: 10", an empty line and "Total: 110", each ending in a newline, and that is what the receiving app gets.

Two shapes of input need care. A group with no items would leave a stray blank line if I copied the divider rule, which counts groups and not rows, so the text skips empty groups and puts the separator in front of a group only when something has been written already. An item whose value is empty or missing is probably a heading or a note; writing only its key reads better than a dangling colon or the word null. The check uses TextUtils.isEmpty, which assumes the value is text, as it probably is for something drawn as a key/value row.

An empty list is the other boundary. At present it leaves the holder empty, and it still will. The built text is then the empty string, and the same holds for a list made up only of empty groups. receiptText also starts as the empty string, so the time before the first emission looks the same. That gives one simple test for whether there is anything to offer: the menu item is visible only when receiptText is not empty. Since the menu may already have been prepared when the data arrives, renderLines calls invalidateOptionsMenu so that visibility is worked out again.

In the menu callbacks I want to leave room for whatever the parent classes do. onCreateOptionsMenu calls super first and then adds the item, returning true because there is now an item that must be able to appear. onOptionsItemSelected handles only its own id and passes everything else up, so a home or back button handled by a parent keeps working. The id is Menu.FIRST, which cannot clash with ids generated from resources. It still has to be checked that no parent adds an item with that same small number, and that the custom action bar this screen sets up shows an overflow menu.

The title "Share receipt" is a constant in the class, used for both the menu item and the chooser. A string resource would be the better home if the app is translated, but that lives outside this class, so for now the label is English only. I use the chooser instead of starting the send intent directly because it always asks, and because it deals by itself with a device that has no matching app.

Nothing changes for the code around the activity. The class keeps its name and its parent, so the generated injector whose injectMembers takes a ReceiptActivity is unaffected, and onDestroy still unbinds the presenter and drops the subscription. The text is an ordinary string that goes away with the activity; after a recreation it is filled again by the next emission. The class comment and the one on renderLines should mention the text, since drawing is no longer all that happens there.

A test should pin down the text through the sent intent: the two-group example above with its single blank line, an empty group between two full ones giving no extra blank line, and an item without a value giving only its key. It should also check that the action is hidden before any emission and after an empty list, that it appears once rows arrive, and that a second emission replaces the shared text instead of adding to it.

@@ -1,12 +1,17 @@
 /*
  * Shows the receipt for one auction. It reads the auction id from the launching intent and
  * subscribes to the presenter's receipt stream. Each group of sale items is drawn as key/value
- * rows, with dividers between groups. Both the presenter and the subscription are released in
+ * rows, with dividers between groups. The same items are kept as plain text, which the options
+ * menu can share with another app. Both the presenter and the subscription are released in
  * onDestroy.
  */
 package com.landerel.icarus.views.receipt;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 
 import com.landerel.icarus.R;
@@ -23,6 +28,9 @@
 
 public class ReceiptActivity extends Hilt_ReceiptActivity implements IReceiptView {
 
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final String SHARE_TITLE = "Share receipt";
+
     /**
      * Set through ReceiptActivity_MembersInjector.injectPresenter; it is package-private so that
      * injector can write it.
@@ -32,6 +40,9 @@
     private LinearLayout mainHolder;
 
     private Disposable subscription;
+
+    /** Plain text of the receipt on screen; empty while there are no rows to share. */
+    private String receiptText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +72,13 @@
     /**
      * Clears and rebuilds the whole list on every emission, adding one row per SaleItem. With
      * three groups, catNo runs 1, 2, 3 and dividers follow only groups 1 and 2, because 3 < 3 is
-     * false. An empty list leaves the holder empty.
+     * false. An empty list leaves the holder empty. The text to share is replaced as well, and the
+     * menu is refreshed so that the share action follows it.
      */
     private void renderLines(List<List<SaleItem>> list) {
         mainHolder.removeAllViews();
+        receiptText = buildReceiptText(list);
+        invalidateOptionsMenu();
         int catNo = 0;
         for (List<SaleItem> sales : list) {
             catNo++;
@@ -82,6 +96,56 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_SHARE).setVisible(!receiptText.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareReceipt();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareReceipt() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, receiptText);
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
+    /**
+     * Writes one "key: value" line per SaleItem, or only the key when there is no value. A blank
+     * line separates groups, and groups without items are skipped.
+     */
+    private String buildReceiptText(List<List<SaleItem>> list) {
+        StringBuilder text = new StringBuilder();
+        for (List<SaleItem> sales : list) {
+            if (!sales.isEmpty() && text.length() > 0) {
+                text.append('\n');
+            }
+            for (SaleItem sale : sales) {
+                text.append(sale.getKey());
+                if (!TextUtils.isEmpty(sale.getValue())) {
+                    text.append(": ").append(sale.getValue());
+                }
+                text.append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.unBind();
